The sing screen reads and writes its text style (theme, font and size) in two separate places, and each spells out the three preference keys by hand. The keys and the fallback values appear once in the code that rebuilds the pager and again, in a different shape, in the handler that saves a newly chosen style. The two halves only work together while every string matches, so a typo in one key would silently lose a user's chosen style on the next reload. Keep one definition of how the style is stored, with stored values and behaviour unchanged.

Right now showHymns builds the adapter's style inline. It casts settings.sharedPreferences to SharedPreferences, then constructs a TextStyleModel from three reads. The theme comes from getString("pref:app_theme", null) passed through UiPref.Companion.fromString. The font comes from getInt("pref:font_res", R.font.dejavu_sans_mono). The size comes from getFloat("pref:font_size", 22.0F). Further down, onTextStyleChanged repeats the cast and writes putString("pref:app_theme", model.theme.value), putInt("pref:font_res", model.fontRes) and putFloat("pref:font_size", model.fontSize) before applying.

The two methods form one round trip. A comment in onTextStyleChanged even points out that the keys it writes are the ones showHymns reads. Nothing in the code enforces that, though. The literals are typed twice, and the cast to SharedPreferences is typed twice. Each time the view model emits a hymns list, showHymns reapplies whatever onTextStyleChanged last stored. So the style survives an edit-and-reload only while the two sets of strings agree. That agreement is the weakness I want to remove.

I will give the class three private static final String keys for theme, font resource and font size, plus a DEFAULT_FONT_SIZE of 22.0F. Reading moves into a private readTextStyle() that returns the TextStyleModel. Writing moves into a private saveTextStyle(model). A small preferences() helper holds the one cast of settings.sharedPreferences. After that, showHymns becomes a single assignment, pagerAdapter.textStyle = readTextStyle(). onTextStyleChanged calls saveTextStyle(model) and then updates the adapter exactly as before.

I considered stopping at the key constants alone. That would remove the string duplication, but the cast and the shape of the model construction would still be split across two methods. The read and write paths would also still not sit next to each other. Putting the reader and writer side by side under one set of keys makes the pairing obvious to whoever changes the style next.

I also weighed making the constants public, since other code probably reads the same preferences. The menu delegate, for instance, fetches getPrefs().sharedPreferences, likely to seed the style dialog. Widening the class's surface is a separate decision, though, and nothing outside needs the names today. They stay private, and the literal values are unchanged.

That last point is the important invariant. These strings are the stored format of a user setting, so the constants must hold exactly "pref:app_theme", "pref:font_res" and "pref:font_size". The defaults must stay null for the theme, R.font.dejavu_sans_mono for the font, and 22.0F for the size. I keep R.font.dejavu_sans_mono inline rather than in a static constant. Resource ids are not guaranteed to be compile-time constants, and the read path is the only place that default matters.

Behaviour stays the same in two example cases. On a fresh install with nothing stored, the present lines give a TextStyleModel of fromString(null), dejavu_sans_mono and 22.0F. readTextStyle performs the same three getters with the same defaults, so the result is identical. Now suppose a user picks a model whose theme value is some string T, with font resource F and size 18.0F. The present onTextStyleChanged stores T, F and 18.0F under the three keys, then sets pagerAdapter.textStyle and calls notifyDataSetChanged. The new version stores the same three values under the same keys, in the same order, before the adapter update. The next showHymns then reads back T, F and 18.0F as it does now.

Order matters in onTextStyleChanged. The save happens first, then the model is assigned to the adapter, then the adapter is notified. I keep that sequence so a reload racing the change still finds the new values in the preferences. The apply() call stays asynchronous as it is today, with no commit() swapped in.

Comments need attention, because some of the existing ones would become false or stranded. The note in showHymns about the null theme and the dejavu_sans_mono and 22 fallbacks moves onto readTextStyle, where those defaults now live. The remark that the written keys are the ones showHymns reads moves onto saveTextStyle and now names readTextStyle instead. The import of SharedPreferences, TextStyleModel and UiPref are all still used, so no import changes are needed.

For a test, the value worth pinning down is the round trip. Start a sing screen, call onTextStyleChanged with a non-default model, and then trigger a reload. The edit launcher path already does this by saving the current item into currentPosition. After the reload, the fresh adapter's textStyle should match the chosen model. A second test can clear the preferences and assert that the adapter starts with dejavu_sans_mono and a size of 22.0F.

@@ -75,6 +75,12 @@
  * opened at the hymn "arg:hymn_id"; a number pad jumps to a hymn number.
  */
 public class SingHymnsActivity extends ActivityHost implements TextStyleDialog.Listener {
+    /** Preference keys of the text style: readTextStyle reads them and saveTextStyle writes them. */
+    private static final String PREF_THEME = "pref:app_theme";
+    private static final String PREF_FONT_RES = "pref:font_res";
+    private static final String PREF_FONT_SIZE = "pref:font_size";
+    /** The font size used until a style has been saved. */
+    private static final float DEFAULT_FONT_SIZE = 22.0F;
     public boolean injected;
     public PreferencesWrapper settings;
     public AdUnitIDConfig adConfig;
@@ -187,15 +193,26 @@
         model.load(getIntent().getIntExtra("arg:collection_id", -1), settings.getFenrovioCode());
     }
 
+    private SharedPreferences preferences() {
+        return (SharedPreferences) settings.sharedPreferences;
+    }
+
+    /**
+     * The saved text style. An unset theme passes null to fromString. The font falls back to
+     * dejavu_sans_mono and the size to DEFAULT_FONT_SIZE.
+     */
+    private TextStyleModel readTextStyle() {
+        SharedPreferences preferences = preferences();
+        return new TextStyleModel(UiPref.Companion.fromString(preferences.getString(PREF_THEME, null)),
+                preferences.getInt(PREF_FONT_RES, R.font.dejavu_sans_mono), preferences.getFloat(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
     /** Opens at the hymn of "arg:hymn_id" first, then where the pager was before a reload. */
     private void showHymns(List<Hymn> hymns) {
         // Each emission gets a fresh adapter, which replaces the old one on the pager.
         pagerAdapter = new HymnPagerAdapter(hymns);
-        SharedPreferences preferences = (SharedPreferences) settings.sharedPreferences;
-        // An unset theme passes null to fromString. The font falls back to dejavu_sans_mono and
-        // the size to 22.
-        pagerAdapter.textStyle = new TextStyleModel(UiPref.Companion.fromString(preferences.getString("pref:app_theme", null)),
-                preferences.getInt("pref:font_res", R.font.dejavu_sans_mono), preferences.getFloat("pref:font_size", 22.0F));
+        // Each fresh adapter starts in the saved text style.
+        pagerAdapter.textStyle = readTextStyle();
         binding.viewPager.setAdapter(pagerAdapter);
         int position = currentPosition;
         // The loop does not break, so if the id appears twice the last match wins. If there is no
@@ -218,12 +235,18 @@
     /** The style chosen is kept, and the page is bound again in it. */
     @Override
     public void onTextStyleChanged(TextStyleModel model) {
-        ((SharedPreferences) settings.sharedPreferences).edit().putString("pref:app_theme", model.theme.value)
-                .putInt("pref:font_res", model.fontRes).putFloat("pref:font_size", model.fontSize).apply();
-        // The keys written above are the ones showHymns reads, so the chosen style survives a
-        // reload of the hymns.
+        saveTextStyle(model);
         pagerAdapter.textStyle = model;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Written under the keys readTextStyle reads, so the chosen style survives a reload of the
+     * hymns.
+     */
+    private void saveTextStyle(TextStyleModel model) {
+        preferences().edit().putString(PREF_THEME, model.theme.value)
+                .putInt(PREF_FONT_RES, model.fontRes).putFloat(PREF_FONT_SIZE, model.fontSize).apply();
     }
 
     /** The title shows in the screen's own toolbar, which is not the activity's bar. */
